Restyling ParametricSlider repeats work that it has already done. Every repaint of the track parses every hex string of the ramp again, even when few or none of the colors have changed. Several applyStyle calls before the next layout also leave several layout listeners behind, and each of them repaints the gradient, although only the last repaint stays on screen. Sliders are probably restyled often, so this cost falls on the main thread. Please make repeated styling do only the work that is needed. The final track, the thumb and the failure on an invalid color must stay the same.

The slider paints its ramp at two moments. applyStyle paints at once from controller.model, so that the track is not blank, and a one-shot layout listener then paints again, because sizes are only known after layout. Both go through applyRampColors, which leads to buildGradientDrawable and parseColors. Nothing parsed for the first paint survives for the second, so even a single applyStyle call resolves each color twice.

The cost inside parseColors is small per color, but it is paid for every color on every paint. The loop builds a new string with the leading '#', runs Color.parseColor on it and adds the result to an ArrayList<Int>, which boxes the value. An opaque color is a large negative Int, so the box is normally a fresh object. buildGradientDrawable then calls toIntArray, which unboxes everything into a second container. applyRampColors is not private, so other code probably calls it directly while a related value is being dragged, and that is where these allocations add up.

The second source of waste is the listener registration. Each applyStyle call adds a new anonymous OnGlobalLayoutListener, and that listener only removes itself once it runs. If three calls arrive before a layout, three listeners are waiting and all three repaint in the same pass. Each repaint replaces progressDrawable, as the comment in the listener says, so the first two drawables are thrown away immediately.

For parsing, I keep the hex strings and the resolved colors of the last ramp, and I compare the new ramp with them position by position. A stop whose string is unchanged takes its stored value, and only the others reach Color.parseColor. I prefer this to comparing the whole list, because a ramp that changes at one end would then miss completely. Writing straight into an IntArray also removes the boxing and the toIntArray copy.

Take a slider painted with "FF0000" and "00FF00", and then with "FF0000" and "0000FF". At present that is four parseColor calls, four concatenated strings and four boxed values. With stored colors, the first paint parses two strings and the second parses only "0000FF", because position 0 still matches. The second drawable receives the same two values as today, -65536 and -16776961. If the layout listener repaints a ramp that has not changed, it parses nothing.

I considered keeping one GradientDrawable and changing its colors in place, which would save more. However, the listener depends on the replacement: its comment says that the bounds set afterwards apply to the new drawable. Assigning a new progressDrawable also makes the framework compute fresh bounds. A reused drawable would keep the old ones, so the track could change its height after a repaint. That would be a visible difference, so I still build a new drawable for each paint and save only on the parsing and on the superseded repaints.

For the listeners, applyStyle remembers the one that is still waiting and removes it before it registers another. With two calls on one slider before layout, the present code paints four times: twice at once and twice in the layout pass. Afterwards it paints three times, and with an unchanged two-color ramp the number of parses falls from eight to two. The result on screen is the same, because the last listener already decides the final drawable and its bounds today.

There is one case where dropping the older listener would not be neutral. If the newer call has no gradientColors, its listener does not repaint, so it starts from whatever bounds the earlier listener left. I therefore remove the waiting listener only when the new controller's model has colors. The listener also clears the remembered reference only if that reference is itself, because an older listener may still run while a newer one is waiting. Removal goes through the current viewTreeObserver, so a view that has moved to another window in between simply behaves as it does now.

Failures have to stay as they are. An unparsable string still makes parseColor throw IllegalArgumentException at the first bad position. The stored ramp is assigned only after the loop finishes, so a failed call leaves the previous pair intact, and a repeated bad string throws again. I copy the incoming list into an array, because a caller may change its list in place and hand it over again; holding the list itself would then compare it with itself and return stale colors. A ramp that grows or shrinks is covered by the index check against the stored length.

A test should paint two ramps that share a prefix and check the colors of the resulting GradientDrawable, then do the same with a longer ramp, a shorter ramp and a list mutated between calls. Another should pass an invalid string twice and expect the exception both times, followed by a valid ramp. For the listener, two applyStyle calls with different heights before one layout should end with the bounds of the second call. The extra memory is one string array and one IntArray per slider, which is small for a ramp of a few stops.

@@ -2,7 +2,9 @@
  * Builds a seek bar whose track is a rounded left-to-right gradient drawn from hex color strings.
  * applyStyle sets the thumb, shares it with the controller and paints the gradient at once from
  * the controller's model. A one-shot layout listener then repaints the gradient and resizes the
- * new drawable's bounds, because sizes are only known after layout.
+ * new drawable's bounds, because sizes are only known after layout. Restyling is kept cheap: only
+ * stops whose hex string changed are parsed again, and a newer applyStyle call replaces a repaint
+ * that is still waiting for layout.
  */
 package com.garvoria.components.bkcomponentaeparametricslider
 
@@ -20,18 +22,36 @@
   private val thumbOffset: Int = 10
   private val cornerRadius: Float = 100f
 
+  // The last ramp that parsed completely: parsedColors[i] is the color of parsedHex[i].
+  private var parsedHex: Array<String> = emptyArray()
+  private var parsedColors: IntArray = IntArray(0)
+
+  // The listener of the latest applyStyle call, until it has run.
+  private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
   fun applyStyle(controller: SliderController, height: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       splitTrack = false
       thumb = context.getDrawable(R.drawable.parametric_slider_thumb)
     }
     controller.thumb = thumb
-    viewTreeObserver.addOnGlobalLayoutListener(
+    // A repaint that is still waiting would be overwritten by the one registered below, so it is
+    // dropped. Without colors the new listener does not repaint and builds on the existing bounds,
+    // so the earlier one has to stay.
+    if (controller.model?.gradientColors != null) {
+      pendingLayoutListener?.let { pending ->
+        viewTreeObserver.removeOnGlobalLayoutListener(pending)
+      }
+    }
+    val layoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
             // Removing itself makes this run once; otherwise every layout pass would rebuild the
             // drawable and reset its bounds.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (pendingLayoutListener === this) {
+              pendingLayoutListener = null
+            }
             // Rebuilding here replaces progressDrawable, so the bounds set below apply to the new
             // drawable.
             controller.model?.gradientColors?.let { colors -> applyRampColors(colors) }
@@ -49,7 +69,9 @@
                 },
             )
           }
-        })
+        }
+    pendingLayoutListener = layoutListener
+    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     // Paints the gradient right away so the track is not blank until the first layout.
     controller.model?.gradientColors?.let { colors -> applyRampColors(colors) }
   }
@@ -64,7 +86,7 @@
   private fun buildGradientDrawable(colors: List<String>): GradientDrawable {
     return GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            parseColors(colors).toIntArray(),
+            parseColors(colors),
         )
         .apply {
           // The radius is in pixels and is not converted through dpToPx.
@@ -72,13 +94,26 @@
         }
   }
 
-  private fun parseColors(hexColors: List<String>): ArrayList<Int> {
-    val resolved: ArrayList<Int> = ArrayList()
-    for (hex in hexColors) {
-      // Input is hex without the leading '#', so "FF0000" becomes "#FF0000"; an unparsable string
-      // makes parseColor throw IllegalArgumentException.
-      resolved.add(Color.parseColor("#".plus(hex)))
+  private fun parseColors(hexColors: List<String>): IntArray {
+    val knownHex = parsedHex
+    val knownColors = parsedColors
+    // Copied, because a caller may change its list in place and pass it again.
+    val currentHex = hexColors.toTypedArray()
+    val resolved = IntArray(currentHex.size)
+    for (index in currentHex.indices) {
+      val hex = currentHex[index]
+      resolved[index] =
+          if (index < knownHex.size && knownHex[index] == hex) {
+            knownColors[index]
+          } else {
+            // Input is hex without the leading '#', so "FF0000" becomes "#FF0000"; an unparsable
+            // string makes parseColor throw IllegalArgumentException.
+            Color.parseColor("#".plus(hex))
+          }
     }
+    // Stored only once every string has parsed, so a failed call leaves the previous ramp intact.
+    parsedHex = currentHex
+    parsedColors = resolved
     return resolved
   }
 
